The Languages screen tests only ever pick French, from the middle of the list. That leaves the two ends of the list untested, which is exactly where a mismatch between spinner positions and locales would show. It also never checks what happens when someone changes their mind and picks a second language. We want coverage that confirms the last language switches the app to its own locale. A later pick should replace an earlier one for the screen, the application and screens opened afterwards. The test should also confirm the prompt, not a language, is selected when the screen opens.

The test class builds the Languages activity and drives its spinner. Only `pickingALanguageSwitchesTheLocaleAndKeepsIt` actually selects a language. It calls `spinner.setSelection(15)`, idles the main looper, and then checks several things: the selected item reads "French", the latest toast reads "You have selected French", the "&ec=French Lang Selected" event was logged, and both the activity and the application report "fr". After that it starts a Dashboard and a slideshow and checks that they follow the same locale.

That pins down one middle entry of a 43-item list. The first test already says position 0 is the prompt and positions 1 to 42 are languages. The screen almost certainly maps each position to a locale, either with a table or a switch. A mistake at either end of that mapping would pass the current suite. That includes a table that is one entry short, or a last case that falls through to a default. French at 15 says nothing about 42.

The second gap is repeat selection. Nothing shows that picking another language after French actually takes effect in the application configuration. The activity could be updated while the application keeps the old locale, or the reverse. The file's header comment promises that both are switched and that later screens use the result. A later pick replacing an earlier one is the natural case for a user who changes their mind.

Since every selecting test needs the same three steps, I want a small private helper, `pick(screen, position)`. It finds `R.id.spinner1`, calls `setSelection`, idles the main looper and returns the spinner. The existing French test already explains that the listener runs through the main looper, so that explanation moves into the helper's comment. The French test then becomes a single call to `pick(screen, 15)`. It still makes every assertion it made before. I drop its inline comment about the looper idling, since the helper does it now.

One alternative would be to loop over all 42 positions and check each toast. But I only know the names and codes at the ends and for French from what the tests already state, so such a loop would mostly restate the list. The two ends plus a switch cover the realistic failure modes without hard-coding a second copy of the language table.

The first new test picks position 42. The first test already asserts that this entry reads "Zulu". So selecting 42 should show "You have selected Zulu" and log "&ec=Zulu Lang Selected", following the exact wording the French case uses. It should also leave "zu" as the language of both the activity's and the application's configuration. Today nothing asserts anything about position 42 beyond its label.

The second new test picks 15 and confirms the application reports "fr". It then picks 1. The first test says position 1 reads "English", so the expected toast is "You have selected English" and the expected event is "&ec=English Lang Selected". The activity, the application and a freshly built Dashboard should all report "en". Under the current suite, a screen that ignored the second selection, or updated only itself, would go unnoticed. With this test, the Dashboard check fails if the application stays on "fr".

One edge case matters here. The spinner's listener fires only when the position actually changes, and moving from 15 to 1 is a real change, so the second callback does run. Going from 15 back to 15 would not fire at all, so I avoid that. Picking English second rather than first also keeps the "en" assertion meaningful. The test environment probably starts in English, so checking English alone would prove little, but checking it after "fr" shows a real switch back.

I also want to sharpen the first test. It says the prompt is selected at start and changes nothing, but it only checks the absence of a toast. I add an assertion that `getSelectedItemPosition()` is 0. That makes the "selected at start" part of the comment a checked fact rather than an assumption.

The header comment at the top of the file describes what the tests cover. I extend it to mention that a later pick replaces an earlier one, so it stays true.

Nothing else needs to change. The helper uses only `Spinner`, `ShadowLooper` and `R.id.spinner1`, which are all already used and imported. The new assertions reuse `analyticsLogged`, `ShadowToast`, `Dashboard` and the configuration calls exactly as the French test does, so no new imports are needed. The button and Back tests are untouched, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the Languages settings screen. Its spinner holds a prompt followed by 42 languages.
  * Picking a language shows a toast, logs an event and switches the locale of both the activity and
  * the application. Later screens, the home screen and the slideshow's speech, are then expected to
- * use that locale. The screen's button and the Back key each start Dash.
+ * use that locale, and a later pick replaces an earlier one. The screen's button and the Back key
+ * each start Dash.
  */
 package com.dallerix.birdsounds;
 
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
 
+    /**
+     * Selects the spinner entry at the given position and runs the selection listener, which
+     * reaches the screen through the main looper, so the toast and locale can be read at once.
+     * Returns the spinner so its selected item can be checked.
+     */
+    private static Spinner pick(Languages screen, int position) {
+        Spinner spinner = screen.findViewById(R.id.spinner1);
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        return spinner;
+    }
+
     @Test
     public void spinnerListsThePromptAndFortyTwoLanguages() {
         Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
@@ -41,21 +54,33 @@
         assertEquals("Select a language", spinner.getItemAtPosition(0).toString());
         assertEquals("English", spinner.getItemAtPosition(1).toString());
         assertEquals("Zulu", spinner.getItemAtPosition(42).toString());
-        // The prompt, selected at start, changes nothing.
+        // The prompt is selected at start and changes nothing.
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(analyticsLogged("screen=Bird Sounds Language Settings {&t=screenview}"));
+    }
+
+    @Test
+    public void pickingTheLastLanguageSwitchesToZulu() {
+        Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Position 42 is the last entry, so a position-to-locale mapping that stops short shows
+        // here.
+        Spinner spinner = pick(screen, 42);
+        assertEquals("Zulu", spinner.getSelectedItem().toString());
+        assertEquals("You have selected Zulu", ShadowToast.getTextOfLatestToast());
+        assertTrue(analyticsLogged("&ec=Zulu Lang Selected"));
+        assertEquals("zu", screen.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("zu", screen.getApplication().getResources().getConfiguration().locale
+                .getLanguage());
     }
 
     @Test
     public void pickingALanguageSwitchesTheLocaleAndKeepsIt() {
         Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
         ShadowLooper.idleMainLooper();
-        Spinner spinner = screen.findViewById(R.id.spinner1);
         // Position 15 is expected to be French, which the next assertion confirms.
-        spinner.setSelection(15);
-        // The selection listener runs through the main looper, so the looper is idled before the
-        // toast and locale are read.
-        ShadowLooper.idleMainLooper();
+        Spinner spinner = pick(screen, 15);
         assertEquals("French", spinner.getSelectedItem().toString());
         assertEquals("You have selected French", ShadowToast.getTextOfLatestToast());
         assertTrue(analyticsLogged("&ec=French Lang Selected"));
@@ -80,6 +105,25 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        pick(screen, 15);
+        assertEquals("fr", screen.getApplication().getResources().getConfiguration().locale
+                .getLanguage());
+        // Switching to the first language must undo French everywhere, not only on this screen.
+        Spinner spinner = pick(screen, 1);
+        assertEquals("English", spinner.getSelectedItem().toString());
+        assertEquals("You have selected English", ShadowToast.getTextOfLatestToast());
+        assertTrue(analyticsLogged("&ec=English Lang Selected"));
+        assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", screen.getApplication().getResources().getConfiguration().locale
+                .getLanguage());
+        Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertEquals("en", home.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void buttonOpensDash() {
         Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
         screen.findViewById(R.id.button1).performClick();
